When a reader finishes a book, the code that starts `FinishBookAction` cannot tell how it went. `onFinished` fires in the same way whether the book was actually marked completed or only a progress entry was handled. If the book can no longer be found, `run` just stops and nothing signals it.

Callers should be able to learn which of these three cases happened once `run` returns, so that a screen can congratulate the reader, stay neutral or react to a missing book. Existing callers that ignore this must keep working, and when `onFinished` is called must not change.

`run` has three distinct endings, but its signature admits none of them. It returns `Unit`, and the only signal to the outside is `onFinished`, a `() -> Unit` callback that carries no information. The completion check `progressResult?.status == "COMPLETED"` is used once to enter the completion branch and is then forgotten, although it is exactly the fact a caller would want to know.

The missing-book case is worse, because it is silent. When `getBookByIdOnce(finishedBook.id)` yields null, the elvis operator returns from `run` at once and `onFinished` is never called. A coroutine that awaits `run` resumes normally, just as it does after a successful finish. A caller could only notice by tracking whether its own callback fired, and even that would not separate a completed book from one that is still in progress.

I make `run` return a small enum, `Outcome`, with `COMPLETED`, `NOT_COMPLETED` and `BOOK_MISSING`. Since `run` is a suspend function, whoever calls it is already waiting for it in a coroutine, so a return value reaches that code without extra plumbing. An enum also suits a `when` expression better than a Boolean, which would have to squeeze the missing book into one of two values. Nesting the enum inside `FinishBookAction` keeps its short name out of the package.

The alternative the code suggests is to widen the callback, either by giving `onFinished` a parameter or by adding a second function to the constructor. The first breaks every caller that passes a ready-made `() -> Unit` value today. The second is subtler: `onFinished` is the last constructor parameter, so Kotlin callers may pass it as a trailing lambda, and a new function parameter behind it would capture that lambda instead. This class is also constructed from Java with positional arguments, which is one more reason to leave the constructor alone.

Take a book that is still stored and a `progressResult` whose status is "COMPLETED". At present `run` goes through the completion branch, calls `onFinished` and returns `Unit`; with the enum it does the same work and returns `Outcome.COMPLETED`. With a null `progressResult`, the comparison is false, the completion branch is skipped and `onFinished` still runs, so today the caller gets the identical signal. It will now get `Outcome.NOT_COMPLETED`. If the lookup by id gives null, the early return stays where it is but hands back `Outcome.BOOK_MISSING`.

I deliberately fold a null result and any other status into `NOT_COMPLETED`. The present condition treats them alike, and what a null from `recordProgress` means in detail is for that repository to define, so a separate value would promise more than I know here. I store the comparison in a local `completed`, which both the branch and the final return use, so the reported outcome cannot drift from the branch that was taken. For the missing book I keep the behaviour of skipping the remaining steps and the callback. Running `onFinished` there would make existing screens act as if the finish had gone through.

The return follows the `withContext(Dispatchers.Main)` block, so a caller that receives `COMPLETED` or `NOT_COMPLETED` knows that `onFinished` has already returned. If the callback throws or the coroutine is cancelled, the exception propagates as before and no outcome is produced. Callers that ignore the result compile unchanged. One shape that would not is a function declared to return `Unit` whose expression body is the call to `run`; that is probably rare, but call sites should be checked for it. The comments at the top of the file and on `run` need to describe the new result as well.

A test should pin down all three outcomes together with the callback count. A "COMPLETED" status with a stored book should give `COMPLETED` and one `onFinished` call. A null result and a different status should each give `NOT_COMPLETED`, also with one call. A lookup that returns null should give `BOOK_MISSING` with no call, even when the recorded status is "COMPLETED", because the lookup is decided before the status is examined.

@@ -4,7 +4,8 @@
  * session timer on the shared view model. Every repository, DAO, engine, manager and preference it
  * touches is reached through that view model. run must be called from a coroutine. Unless the book
  * can no longer be found, it ends by clearing the widget cache, stopping the reading-session
- * service, queueing a widget refresh and calling onFinished on the main dispatcher.
+ * service, queueing a widget refresh and calling onFinished on the main dispatcher. run returns
+ * an Outcome that tells a completed book, a book that is not completed and a missing book apart.
  */
 package app.firefly.ui
 
@@ -39,12 +40,33 @@
     @JvmField val notes: String,
     @JvmField val onFinished: () -> Unit,
 ) {
+    /** Tells the caller of [run] how the attempt to finish the book ended. */
+    enum class Outcome {
+        /** The progress repository reported the book completed, and the completion steps ran. */
+        COMPLETED,
+
+        /**
+         * The progress repository gave no result or a status other than completed. The completion
+         * steps were skipped, but onFinished was still called.
+         */
+        NOT_COMPLETED,
+
+        /**
+         * The book could not be read back by its id. Everything after the progress call was
+         * skipped, including onFinished.
+         */
+        BOOK_MISSING,
+    }
+
     /**
      * The order is fixed: progress is recorded first, then the book is read again by id. That
      * fresh copy, not finishedBook, feeds the reward and unlock steps. Widget cleanup follows, and
      * the callback runs last.
+     *
+     * Unless the result is [Outcome.BOOK_MISSING], onFinished has already returned by the time
+     * the caller receives it.
      */
-    suspend fun run() {
+    suspend fun run(): Outcome {
         val appContext = vm.appContext
         // A single timestamp is taken before recording and used as the entry's occurrence time.
         val finishTimeMillis = System.currentTimeMillis()
@@ -60,11 +82,12 @@
         )
 
         // If no book with this id is found, run returns here, so no rewards are granted, the
-        // widgets are not cleaned and onFinished is never called.
-        val book = vm.bookDao.getBookByIdOnce(finishedBook.id) ?: return
+        // widgets are not cleaned and onFinished is never called. The outcome is the only signal.
+        val book = vm.bookDao.getBookByIdOnce(finishedBook.id) ?: return Outcome.BOOK_MISSING
         // A null result, or any status other than exactly "COMPLETED", skips straight to the
-        // widget cleanup below.
-        if (progressResult?.status == "COMPLETED") {
+        // widget cleanup below and is reported as NOT_COMPLETED.
+        val completed = progressResult?.status == "COMPLETED"
+        if (completed) {
             val logs = vm.bookDao.getLogsForBookOnce(book.id)
             // Counts completed books whose author string matches, and passes that count to the
             // reward builder as authorCompletedCount.
@@ -122,6 +145,7 @@
         withContext(Dispatchers.Main) {
             onFinished()
         }
+        return if (completed) Outcome.COMPLETED else Outcome.NOT_COMPLETED
     }
 
     /**
